A screen can register more than one view model through collectViewModelEvent, but each one switches the host activity's loading indicator directly. An idle view model can therefore hide the indicator while another is still working, and the screen looks finished too early. The indicator should stay on until every registered view model is done. A screen should also be able to leave a view model out of the indicator, for instance one that only does background work, and to present its loading state differently. Existing one-argument calls, and screens with a single view model, must behave as they do now.

In collectViewModelEvent, the collector on viewModel.isLoading passes each value it receives straight to mainActivity?.showLoading(isLoading). The activity therefore hears only the most recent value from whichever view model emitted last. Nothing in the fragment remembers that another registered view model said true a moment earlier.

With one view model that is correct, because the last value is also the whole truth. The function takes any BaseViewModel, though, and nothing stops a screen from calling it twice. I know that HomeFragment, NewEmailGuideFragment and VerifyEmailFragment each call it with a single argument, so the function already serves several screens, and a second view model on one of them would be an ordinary thing to add.

Suppose a screen registers view models A and B. A emits true because it has started a request, and then B emits false because it is idle. Under the present lines the activity receives showLoading(true) and then showLoading(false), so the indicator goes off while A is still working. If isLoading is a state flow, which is probable, B delivers that false simply by being collected, so B does not even have to do any work to cause this.

The fragment has to hold the state for the screen as a whole. I want a set of the view models whose latest value is true, and the value passed on is whether that set is non-empty. For the same two emissions, A's true puts A in the set and gives true. B's false removes nothing and still gives true. Only when A emits false does the set become empty and the result turn false.

A counter looks simpler, but it is wrong here. It would have to assume that every true is matched by exactly one false, and an initial false from an idle view model already breaks that assumption by driving the count below zero. A set does not care about repeated values: adding A twice or removing an absent B leaves it in the right state. It also copes with the same view model being registered twice.

Combining the flows into one is the other obvious approach. It needs all the view models together, whereas collectViewModelEvent receives them one at a time. I would either have to change how screens register their view models or rebuild the combined flow on every call. The set fits the existing calling style and needs no new import.

Cancellation needs care. The collection runs inside repeatOnStarted, so it probably ends when the screen stops and begins again when it starts. If A were left in the set at that point and finished while nobody was collecting, its entry could outlive the work and keep the indicator on after B finished. I therefore remove the view model in a finally block around the collection, so each new collection begins without an old entry for it.

That removal should not touch the indicator. Today, ending the collection makes no call to showLoading, and calling it with false on stop would be a new effect that single view model screens would notice. So the finally block only forgets the view model, and the next emission decides what is shown. When the screen starts again and B's false arrives before A's true, the indicator can go off for a moment until A reports, which is also what the present lines do.

For a screen with one view model, the calls have to stay identical. True puts it in the set and forwards true, and false takes it out and forwards false. I forward on every emission and do not filter out repeated results, so the activity gets the same number of calls, with the same values in the same order, as it gets now.

Leaving a view model out needs an option on collectViewModelEvent itself, because that call is where the screen knows what the view model is for. A Boolean parameter countsLoading that defaults to true keeps every one-argument call compiling with its present meaning. When it is false, the loading flow is not collected at all, while the events still go to handleEvent. Without the option, a screen that wants only the events would have to write its own collector for them.

For presentation, cancelSignUp already sets the pattern: an open function whose default body delegates to mainActivity. I follow it with showScreenLoading, which passes the combined value to mainActivity?.showLoading. A screen that prefers to disable a button or show an inline indicator overrides that one function and receives the combined state, never the value of a single view model. I make it protected, since only the fragment and its subclasses have a reason to call it.

The set is a plain mutable set without a lock. The collectors already call the activity's indicator directly, so they are presumably on the main thread, and the set is used from the same places. That depends on the dispatcher repeatOnStarted uses, which is worth a quick check. The main view model's own loading state is a separate matter: onCreate collects only its events, and I leave it that way, because the activity may well handle that loading itself.

Some comments would become inaccurate. The file header says the loading flag is forwarded to the host activity, and the comment on collectViewModelEvent says the view model's loading state drives the activity's indicator; both need to describe the combined state and the option. The comment on mainActivity says a different host makes the loading indicator a no-op, which from now on is true only of the default showScreenLoading.

A test should use a fragment that records the values given to showScreenLoading. With A true followed by B false it should record true, true, and A's later false should add false. It should also check that a view model registered with countsLoading set to false records nothing while its events still reach handleEvent, and that a single view model emitting false, true, false records exactly those values. The last case is a stop while A is loading, where A finishes before the next start: B's later true and false must end with false.

@@ -1,9 +1,11 @@
 /*
  * Gives main-flow fragments a shared MainViewModel and one place to react to its events. On
  * creation the fragment collects the main view model's event stream through repeatOnStarted.
- * collectViewModelEvent adds the same routing for another view model and forwards its loading flag
- * to the host activity. Every collected event goes through handleEvent, which turns it into a
- * toast, a navigation, a dialog or a sign-up cancellation.
+ * collectViewModelEvent adds the same routing for another view model and, unless told otherwise,
+ * counts its loading flag towards the loading state of the screen. That state is on while any
+ * counted view model is loading, and showScreenLoading passes it to the host activity. Every
+ * collected event goes through handleEvent, which turns it into a toast, a navigation, a dialog or
+ * a sign-up cancellation.
  */
 package co.evlera.account.ui.base
 
@@ -28,6 +30,13 @@
     bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : BaseFragment<VB>(bindingInflater) {
     /**
+     * The counted view models whose latest loading value is true. The screen is loading as long as
+     * this set is not empty. It is a set and not a counter because a view model may repeat a value
+     * or start with false.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
      * Scoped to the host activity, so every fragment under that activity shares one instance and
      * its events.
      */
@@ -36,8 +45,8 @@
     fun getViewModel(): MainViewModel = mainViewModel
 
     /**
-     * Null when the host is not a MainActivity, which makes cancelSignUp and the loading indicator
-     * no-ops; the cast runs once, on first use, and its result is kept.
+     * Null when the host is not a MainActivity, which makes the default cancelSignUp and
+     * showScreenLoading no-ops; the cast runs once, on first use, and its result is kept.
      */
     private val mainActivity: MainActivity? by lazy {
         activity as? MainActivity
@@ -49,6 +58,15 @@
      */
     open fun cancelSignUp(result: String? = null) {
         mainActivity?.cancelSignUp(result)
+    }
+
+    /**
+     * Open so subclasses can present loading in their own way, for example by disabling a button.
+     * It receives the combined state of all counted view models, never that of a single one, and
+     * is called for every loading value they emit, even when the combined state has not changed.
+     */
+    protected open fun showScreenLoading(isLoading: Boolean) {
+        mainActivity?.showLoading(isLoading)
     }
 
     fun launchWebView(launcher: ActivityResultLauncher<Intent>?, url: String) {
@@ -60,14 +78,15 @@
     }
 
     /**
-     * Its events share handleEvent with the main view model's, and its loading state drives the
-     * activity's indicator.
-     */
-    fun collectViewModelEvent(viewModel: BaseViewModel) {
-        repeatOnStarted {
-            viewModel.isLoading.collect { isLoading ->
-                mainActivity?.showLoading(isLoading)
-            }
+     * Its events share handleEvent with the main view model's. May be called for several view
+     * models: the loading indicator then stays on until all of them have finished.
+     *
+     * @param countsLoading false leaves the view model out of the screen's loading state, for work
+     * that the user need not wait for; its events are still handled.
+     */
+    fun collectViewModelEvent(viewModel: BaseViewModel, countsLoading: Boolean = true) {
+        if (countsLoading) {
+            collectScreenLoading(viewModel)
         }
         repeatOnStarted {
             viewModel.event.collect { handleEvent(it) }
@@ -79,6 +98,35 @@
         repeatOnStarted {
             mainViewModel.event.collect { handleEvent(it) }
         }
+    }
+
+    /**
+     * The view model is forgotten whenever its collection ends, so work that finishes while nobody
+     * is collecting cannot keep the indicator on later. The indicator itself is left as it is at
+     * that point; the next emitted value decides what is shown.
+     */
+    private fun collectScreenLoading(viewModel: BaseViewModel) {
+        repeatOnStarted {
+            try {
+                viewModel.isLoading.collect { isLoading ->
+                    updateScreenLoading(viewModel, isLoading)
+                }
+            } finally {
+                loadingViewModels.remove(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Records the latest loading value of one view model and presents the combined state.
+     */
+    private fun updateScreenLoading(viewModel: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel)
+        } else {
+            loadingViewModels.remove(viewModel)
+        }
+        showScreenLoading(loadingViewModels.isNotEmpty())
     }
 
     /**
